Tapping a video while the YouTube service is unavailable can crash the app. It happens on a device that has neither the YouTube app nor a store app, when YouTube is installed but has no launch intent, and when the context is not an AppCompatActivity. In these cases the tap should still lead somewhere useful: the YouTube app if it can be launched, otherwise its store listing, otherwise that listing on the web. If nothing can open the listing, the system should tell the user so. Working cases, including in-app playback and history, must stay as they are.

The problem sits in the else branch of openVideo, which runs when the YouTube service does not report SUCCESS. That branch first asks for the launch intent of the YouTube package, then replaces it with a store intent if isAppInstalled returns false, and finally calls startActivity once on whatever it holds. I see three separate ways for that branch to throw, and they all hit the user at the same moment, when a video is tapped.

The first is the store fallback. The code clearly means to try the market URI and then the web listing, because the web intent is built in a catch block. But the try block only contains an Intent constructor and Uri.parse, and neither of them checks whether any app can handle the URI. That check happens in startActivity, which is called after the try block has ended. The catch block is therefore never entered for a missing store app, and the web listing is never used.

Take a device with no YouTube app and no store app. Today getLaunchIntentForPackage returns null, isAppInstalled returns false, and intent becomes the view intent for market://details?id=com.google.android.youtube. Then startActivity throws ActivityNotFoundException, and nothing in this branch catches it. With the new code the same input gets a null launchIntent, the market intent is attempted and tryStartActivity returns false, and the web listing is opened in the browser.

The second failure is a YouTube app that is installed but cannot be launched, with a disabled app as the obvious example. The package info lookup still succeeds, so isAppInstalled returns true, while getLaunchIntentForPackage returns null because no launchable activity is enabled. The null intent is then not replaced, and startActivity receives null, which ends in a NullPointerException. The existing comment says that the not-installed branch replaces the null, but that only holds when the package is really absent.

With the new code, that input goes on to the store listing. That is a sensible destination, because the listing is a place where the user can usually enable or update the app. It also shows that the question of whether the package is installed is the wrong one here. What matters is whether there is an intent to launch, and a null launch intent already covers both the absent and the disabled app. So I drop isAppInstalled instead of adding another condition next to it.

The third failure is the cast to AppCompatActivity. It exists only because isAppInstalled takes an activity, although all it needs is packageManager, which every Context has. A themed wrapper around an activity is not an AppCompatActivity itself, so it fails with a ClassCastException even though it could start activities perfectly well. HomeTabFragment creates a VideoAdapter and passes its RecyclerView to setLoader, so that screen probably supplies an activity or a wrapper around one, but the branch should not depend on that.

Removing the cast alone would not be enough, though. If the context is not backed by an activity at all, starting a plain view intent can throw because the intent lacks FLAG_ACTIVITY_NEW_TASK, so I would only swap one exception for another. For that reason tryStartActivity adds the flag when isActivityContext finds no Activity in the chain of ContextWrapper bases. An activity, or a wrapper around one, gets no extra flag, so its intents go out with the flags they have today.

For detecting a missing handler I prefer trying startActivity and catching ActivityNotFoundException over calling resolveActivity beforehand. Package visibility rules on newer Android versions can hide an app from a query even though it would accept the intent, so a query might skip a store that works. Attempting the start gives the real answer. I catch only ActivityNotFoundException, because that is the one failure that means trying the next target makes sense. A broader catch, like the present catch of Exception, would hide unrelated faults.

The simplest alternative would be to move startActivity into the existing try block. That would repair the missing store app, but it would leave the null launch intent and the cast in place, and the mutable intent variable would have to carry three different meanings. A separate openYouTubeOrStore that tries its targets in order makes the sequence readable, and each target is started only if the one before it could not be.

One case remains after the web listing: a device where no browser handles it either. Ignoring the failure would leave the user with a tap that does nothing. Showing our own message would need a string resource, which does not belong to this change. Intent.createChooser around the web intent avoids both, since the system chooser is an activity of its own and shows the platform's message when no app matches. It is used only as the last step, so users with a browser do not get an additional dialog.

The usual paths keep their behaviour. When YouTube is absent and a store app exists, the market listing opens as before. When the service is unavailable but YouTube has a launch intent, the same launch intent is started. The addToHistory call belongs to the branch above the else and stays there, so a tap that ends in the YouTube app or the store still records no history entry. The signature of openVideo does not change, so its callers compile as they do now.

The package name is written out in several places in this branch today, and both listing URIs are concatenated from it. I collect them in a private companion object, so that the lookup and the two listings cannot drift apart. The values are the same strings as before. With isAppInstalled and the cast gone, the PackageManager and AppCompatActivity imports should have no users left, while Activity, ActivityNotFoundException and ContextWrapper become necessary. Three comments also need to change: the file header, which promises only the app or its store listing, the comment on openVideo, which warns about the cast, and the one about the null launch intent.

Tests should pin the order of the targets. With a context whose startActivity throws ActivityNotFoundException for the market scheme, a null launch intent should lead to one attempt on the market URI followed by one on the web listing. If the web listing fails as well, the last started intent should have ACTION_CHOOSER. If a launch intent exists and starts, no listing should be attempted at all. The disabled app deserves its own case, where the package info exists but the launch intent is null, because the present code fails exactly on that combination.

The context handling needs three more cases: an activity, a ContextThemeWrapper around an activity, and an application context. The first two should start the market intent without FLAG_ACTIVITY_NEW_TASK, and the third should start it with that flag. What I would still check on a device is the manifest: if the YouTube package is not declared visible there, newer Android versions return a null launch intent even for an installed app. The tap then ends at the store listing, which is a milder result than a crash and probably matches what happens today.

@@ -4,20 +4,23 @@
  * user scrolls near the end of the list. The host must call setOnLoadMoreListener before a scroll
  * can fire with shouldLoadMore true, because the listener is lateinit. Rows are diffed by
  * VideoDiffCallback. Tapping a row plays the video in-app and records it in history when the
- * YouTube service reports SUCCESS; otherwise it opens the YouTube app or its store listing.
+ * YouTube service reports SUCCESS; otherwise it opens the YouTube app, or its store listing when
+ * the app cannot be launched. The listing falls back from the store app to the web page, so a tap
+ * does not depend on a store app being present.
  */
 package com.torrato.biblethinker.adapters
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +41,20 @@
 
 class VideoAdapter : ListAdapter<Video, VideoAdapter.ItemViewHolder>(VideoDiffCallback()) {
 
+    private companion object {
+        const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+
+        /**
+         * Handled by an installed store app; nothing resolves it on a device without one.
+         */
+        const val STORE_LISTING_URI = "market://details?id=$YOUTUBE_PACKAGE"
+
+        /**
+         * The same listing as a web page, for devices without a store app.
+         */
+        const val STORE_LISTING_WEB_URI = "https://play.google.com/store/apps/details?id=$YOUTUBE_PACKAGE"
+    }
+
     /**
      * Must be set before the first scroll where shouldLoadMore is true, or the lateinit access
      * throws.
@@ -135,8 +152,9 @@
 
 
     /**
-     * In the fallback branch, context is cast to AppCompatActivity, so a non-activity context
-     * throws there.
+     * Plays the video in-app and records it in history when the YouTube service is available.
+     * Otherwise hands over to openYouTubeOrStore, which works with any context and records nothing
+     * in history.
      */
     internal fun openVideo(context: Context, video: Video){
         // If message is "SUCCESS", the YouTube app is installed and service is available
@@ -151,37 +169,66 @@
             Preferences.addToHistory(HistoryItem(video, null, R.drawable.videos_icon))
         }
         else {
-            // This is null when no launch intent exists for the package; the not-installed branch
-            // then replaces it.
-            var intent = context.packageManager.getLaunchIntentForPackage("com.google.android.youtube")
-            if (!isAppInstalled(context as AppCompatActivity, "com.google.android.youtube")) {
-                try {
-                    // The market scheme opens the store listing for the package.
-                    intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.google.android.youtube"))
-                } catch (e: Exception) {
-                    intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.youtube"))
-                }
-
+            openYouTubeOrStore(context)
+        }
+    }
+
+    /**
+     * Opens the YouTube app, or its store listing when the app cannot be launched. Each target is
+     * tried only after the one before it could not be started.
+     */
+    private fun openYouTubeOrStore(context: Context) {
+        // This is null when the app is missing, but also when it is installed and disabled.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(YOUTUBE_PACKAGE)
+        if (launchIntent != null && tryStartActivity(context, launchIntent)) {
+            return
+        }
+
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI))
+        if (tryStartActivity(context, storeIntent)) {
+            return
+        }
+
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_WEB_URI))
+        if (tryStartActivity(context, webIntent)) {
+            return
+        }
+
+        // Neither a store app nor a browser took the listing. The system chooser is an activity of
+        // its own and tells the user that no app can open it.
+        tryStartActivity(context, Intent.createChooser(webIntent, null))
+    }
+
+    /**
+     * Returns false when no activity handles the intent. Only startActivity can tell, since
+     * building an intent or parsing its uri never checks for a handler.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the target needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
             }
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Reports a package as installed exactly when the package info lookup succeeds;
-     * NameNotFoundException maps to false.
-     */
-    private fun isAppInstalled(activity: AppCompatActivity, uri: String): Boolean {
-        val pm = activity.packageManager
-        return try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-
+            current = current.baseContext
+        }
+        return false
     }
 
 
